The app data only ever holds the config of the SuperCard that was active when the app data was first filled in. After that nothing updates it. Switching to another SuperCard, switching to a non-SuperCard instrument, a SuperCard config update, a card update or a fresh wallet fetch all leave the old config in place. Templates that read the active card's config then show data for the wrong card, or for a card that is no longer selected.

The active SuperCard config should follow the current payment instrument and the data it depends on. It should be cleared when the current instrument is known and no SuperCard config applies to it. Seeding must keep its present behaviour.

The class keeps two separate SuperCard config keys. KEY_SUPERCARD_CONFIGS holds every config and is refreshed by onSuperCardConfigsChanged. KEY_SUPERCARD_CONFIG holds only the config of the currently active SuperCard. Its field comment says it is written only during seeding, and the code agrees. The only writer is the block inside populateAppData. That block checks that the current wrapper's item label equals "SuperCard", takes its SuperCard, and looks up the config by the card's config key together with walletService.getSuperCardName for the card id. It stores the config only when the result is non-null.

After construction, no path touches that key. The comment in onCurrentPaymentInstrumentChanged says so outright: KEY_SUPERCARD_CONFIG is not touched there. The comment in onSuperCardConfigsChanged says the active card's key is left as seeded. The value therefore goes stale in several ways, and each comes from data this class already listens to.

First, the current instrument can change. The user may move from one SuperCard to another, or to a non-SuperCard instrument. Second, the config for the active card can change, which fires onSuperCardConfigsChanged. Third, the lookup name comes from the wallet, so a wallet fetch (onFetched) can change the result. Fourth, the card list (onCardsUpdated) and the instrument payload (onPaymentInstrumentDataChanged) can change the SuperCard carried by the current wrapper.

Here is an example. Seeding runs while a SuperCard is current and its config resolves, so KEY_SUPERCARD_CONFIG holds that config's JSON tree. The user then switches to an instrument whose item label is something other than "SuperCard". Today onCurrentPaymentInstrumentChanged updates KEY_PRIMARY_IFI and KEY_ACTIVE_PAYMENT_INSTRUMENT, but the first card's config stays under KEY_SUPERCARD_CONFIG. Under the new code, that key becomes JSON null. If the user switches to a second SuperCard whose config resolves, today the key still shows the first card's config. After the change it shows the second card's.

The fix is to compute the active config in one place and call that from seeding and from every callback whose data feeds the lookup. I am pulling the lookup out of populateAppData into a helper that returns the config as a JsonElement, or null. It returns null when the label is not exactly "SuperCard" (a null label fails the match, as before), when the wrapper carries no SuperCard, or when the config service finds nothing. It uses the same gson.toJsonTree(superCardConfig, SuperCardConfig.class) call as before, so the stored shape does not change.

A second method decides what to write. I did consider re-running the whole populateAppData from each callback. I rejected that because it would rewrite every other key as a side effect, and that cuts against the class's rule that each callback touches only its own data.

The decision method leaves things alone when the wrapper is null. That matches seeding, which wrote nothing without a current instrument. It also matches onCurrentPaymentInstrumentChanged, whose comment says a null wrapper changes nothing. When the wrapper is known and a config resolves, the method writes it. When the wrapper is known and no config resolves, the key has to stop showing a stale card. For that I write JsonNull.INSTANCE through putAppData. replaceValue already takes a JsonElement, and Gson's JsonNull is the plain way to express "no value" through it, so this needs only one new import from a library the class already uses.

Seeding must not change, and I need the clear to leave seeding untouched. So the class remembers the last config tree it stored for this key in a new instance field, and it writes JsonNull only when something was stored before. At seeding the field is still null. That means a non-SuperCard instrument, a missing SuperCard or a missing config at seeding writes nothing, exactly as the old block did.

The same field also avoids redundant writes. onFetched and onPaymentInstrumentDataChanged may fire often while the active card stays the same. JsonElement equality in Gson is structural for objects and primitives. So if a freshly resolved tree equals the one already stored, the write is skipped. A real change, such as an updated config for the same card, produces a different tree and is written. The same field also covers the repeat-clear case. Once the key has been cleared to null, the field is null again, so a second non-SuperCard callback writes nothing more.

Callbacks can arrive from different threads, since each service fires on its own schedule. The new field is read and written as a pair with the AppData write. I am making the decision method synchronized so two callbacks cannot interleave between comparing and storing. The lookup itself only reads services, as the old seeding block did.

The callbacks need different inputs. onCurrentPaymentInstrumentChanged passes its own wrapper, because that is the freshest value and the one the other two keys in that method are derived from. I call the push inside its existing non-null branch, after the two putObject calls, so the order of the earlier writes is preserved. onFetched, onPaymentInstrumentDataChanged, onSuperCardConfigsChanged and onCardsUpdated have no wrapper. They go through a small refresh method that reads paymentInstrumentService.getCurrentPaymentInstrument(), the same call seeding makes. In each of them, the existing write of the callback's own key comes first and keeps its current value. I did not limit onPaymentInstrumentDataChanged to changes whose ids include the current instrument. Comparing the set against getItemId depends on types I would rather not assume, and the equality check already makes an unrelated refresh cheap.

Several comments become false and need fixing. These are the KEY_SUPERCARD_CONFIG field comment, the class header's claim that each callback overwrites only its own key, and the comments in onCurrentPaymentInstrumentChanged and onSuperCardConfigsChanged. The seeding comment about which keys are written conditionally still holds. The comment above the template id write still describes both keys the current instrument drives. KEY_PRIMARY_IFI and KEY_ACTIVE_PAYMENT_INSTRUMENT keep their existing, differing seeding and callback behaviour, because changing them would change stored values that this task does not ask about. No public key or constructor signature changes, so the generated factory and the component wiring are unaffected.

A test should cover several cases, each driven only through the services this class already calls:
- Seeding with a non-SuperCard instrument never writes KEY_SUPERCARD_CONFIG.
- Seeding with a resolvable SuperCard writes the same tree as before.
- A switch to another SuperCard writes the new tree.
- A switch to a non-SuperCard instrument writes JsonNull once, and a second such switch writes nothing.
- A config change for the active card is written on onSuperCardConfigsChanged.
- An unchanged config on onFetched causes no extra replaceValue call.
- A null wrapper in onCurrentPaymentInstrumentChanged leaves every key alone.

@@ -3,14 +3,16 @@
  * shortcut, SuperCard, injection and education services into one AppData store, each under its own
  * string key. On construction it registers itself as a listener on each of those services,
  * subscribes to corp config updates, and then seeds every key from current service state. After
- * that, each callback re-reads the relevant service and overwrites only its own key, so the store
- * always holds the latest full snapshot rather than deltas. Most values pass through a shared Gson
+ * that, each callback re-reads the relevant service and overwrites its own key, so the store
+ * always holds the latest full snapshot rather than deltas. Callbacks whose data feeds the config
+ * of the active SuperCard also recompute that key. Most values pass through a shared Gson
  * instance to become JsonElement trees, and a few are stored through putObject instead.
  */
 package in.zeta.android;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import in.apollo.android.templating_engine.AppData;
@@ -79,8 +81,10 @@
     private final EducationManager educationService;
     /**
      * Holds only the config of the currently active SuperCard, separate from
-     * KEY_SUPERCARD_CONFIGS, which holds all configs. Within this class it is written only during
-     * seeding.
+     * KEY_SUPERCARD_CONFIGS, which holds all configs. It is written during seeding and again
+     * whenever the current instrument, the wallet, the instrument data, the SuperCard configs or
+     * the cards change. Once a config has been stored, a known current instrument with no
+     * resolvable SuperCard config replaces it with JSON null.
      */
     private static final String KEY_SUPERCARD_CONFIG = "supercardConfig";
     private static final String KEY_KYC_INFO = "kycInfo";
@@ -98,6 +102,11 @@
     private static final String KEY_PRIMARY_IFI = "primaryIFI";
     private static final String KEY_ACTIVE_PAYMENT_INSTRUMENT = "activePaymentInstrument";
     private static final String KEY_EDUCATION_ITEMS = "educationItems";
+    /**
+     * The tree last stored under KEY_SUPERCARD_CONFIG by this class, or null when nothing is
+     * stored or the key has been cleared. Guarded by this instance's lock.
+     */
+    private JsonElement storedActiveSuperCardConfig;
 
     @Inject
     public AppDataSynchronizer(
@@ -182,20 +191,10 @@
         if (paymentInstrumentWrapper != null)
             appDataProvider.replaceValue(KEY_ACTIVE_PAYMENT_INSTRUMENT,
                     gson.toJsonTree(paymentInstrumentService.getTemplateId(paymentInstrumentWrapper)));
-        // The literal is on the left, so a null item label simply fails the match. The comparison
-        // is exact and case-sensitive.
-        if (paymentInstrumentWrapper != null && "SuperCard".equals(paymentInstrumentWrapper.getItemLabel())) {
-            SuperCard superCard = paymentInstrumentWrapper.getSuperCard();
-            if (superCard != null) {
-                // The config is looked up by the card's config key together with the wallet's name
-                // for the card id. A null result leaves KEY_SUPERCARD_CONFIG unwritten.
-                SuperCardConfig superCardConfig =
-                        superCardConfigService.getConfig(superCard.getConfigKey(), walletService.getSuperCardName(superCard.getCardId()));
-
-                if (superCardConfig != null)
-                    appDataProvider.replaceValue(KEY_SUPERCARD_CONFIG, gson.toJsonTree(superCardConfig, SuperCardConfig.class));
-            }
-        }
+        // The active SuperCard's config goes through the same path the callbacks use. Nothing has
+        // been stored for it at this point, so a null wrapper, a non-SuperCard instrument or a
+        // missing config leaves KEY_SUPERCARD_CONFIG unwritten here.
+        pushActiveSuperCardConfig(paymentInstrumentWrapper);
 
         appDataProvider.replaceValue(KEY_CORP_CONFIG, corpConfigService.getCorpConfig());
         appDataProvider.replaceValue(KEY_CLOUDCARD_CONFIGS, cloudCardService.getCloudCardConfigs());
@@ -237,6 +236,56 @@
     }
 
     /**
+     * Resolves the config of the SuperCard behind the given instrument as a JSON tree. It returns
+     * null when the item label is not exactly "SuperCard" (the literal is on the left, so a null
+     * label fails the case-sensitive match), when the wrapper carries no SuperCard, or when no
+     * config exists for the card's config key together with the wallet's name for its card id.
+     */
+    private JsonElement resolveActiveSuperCardConfig(PaymentInstrumentWrapper paymentInstrumentWrapper) {
+        if (!"SuperCard".equals(paymentInstrumentWrapper.getItemLabel()))
+            return null;
+        SuperCard superCard = paymentInstrumentWrapper.getSuperCard();
+        if (superCard == null)
+            return null;
+        SuperCardConfig superCardConfig =
+                superCardConfigService.getConfig(superCard.getConfigKey(), walletService.getSuperCardName(superCard.getCardId()));
+        if (superCardConfig == null)
+            return null;
+        return gson.toJsonTree(superCardConfig, SuperCardConfig.class);
+    }
+
+    /**
+     * Brings KEY_SUPERCARD_CONFIG in line with the given current instrument. A null wrapper
+     * changes nothing. A resolved config is written only when it differs from the tree stored
+     * last. When nothing resolves, a previously stored config is replaced with JSON null; if
+     * nothing was stored, the key stays unwritten.
+     */
+    private synchronized void pushActiveSuperCardConfig(PaymentInstrumentWrapper paymentInstrumentWrapper) {
+        if (paymentInstrumentWrapper == null)
+            return;
+        JsonElement superCardConfig = resolveActiveSuperCardConfig(paymentInstrumentWrapper);
+        if (superCardConfig == null) {
+            if (storedActiveSuperCardConfig != null) {
+                putAppData(KEY_SUPERCARD_CONFIG, JsonNull.INSTANCE);
+                storedActiveSuperCardConfig = null;
+            }
+            return;
+        }
+        if (!superCardConfig.equals(storedActiveSuperCardConfig)) {
+            putAppData(KEY_SUPERCARD_CONFIG, superCardConfig);
+            storedActiveSuperCardConfig = superCardConfig;
+        }
+    }
+
+    /**
+     * Recomputes the active SuperCard config from the service's current instrument, for callbacks
+     * that do not receive a wrapper themselves.
+     */
+    private void refreshActiveSuperCardConfig() {
+        pushActiveSuperCardConfig(paymentInstrumentService.getCurrentPaymentInstrument());
+    }
+
+    /**
      * Invoked from the corp config subscription; it overwrites the corp config key with the
      * service's current value.
      */
@@ -247,6 +296,9 @@
     @Override
     public void onFetched() {
         putAppData(KEY_WALLET, walletService.getMergedOriginalPayload());
+        // The active SuperCard's config is looked up with the wallet's name for the card, so a
+        // fetch can change it.
+        refreshActiveSuperCardConfig();
     }
 
     @Override
@@ -267,12 +319,13 @@
     @Override
     public void onCurrentPaymentInstrumentChanged(PaymentInstrumentWrapper currentPaymentInstrumentWrapper) {
         // A null wrapper changes nothing. Unlike seeding, this path stores the item id as the
-        // primary IFI and stores the template id as a raw object through putObject.
-        // KEY_SUPERCARD_CONFIG is not touched here.
+        // primary IFI and stores the template id as a raw object through putObject. The active
+        // SuperCard config is then recomputed from the wrapper passed in.
         if (currentPaymentInstrumentWrapper != null) {
             appDataProvider.putObject(KEY_PRIMARY_IFI, currentPaymentInstrumentWrapper.getItemId());
             appDataProvider.putObject(KEY_ACTIVE_PAYMENT_INSTRUMENT,
                     paymentInstrumentService.getTemplateId(currentPaymentInstrumentWrapper));
+            pushActiveSuperCardConfig(currentPaymentInstrumentWrapper);
         }
     }
 
@@ -312,6 +365,8 @@
     public void onCardsUpdated() {
         // Serializes the complete card list again on every update.
         putAppData(KEY_SUPERCARDS, gson.toJsonTree(superCardService.getCards()));
+        // The card behind the current instrument may have changed with the list.
+        refreshActiveSuperCardConfig();
     }
 
     /**
@@ -327,13 +382,17 @@
         // The entire original payload is serialized again on each change rather than patched per
         // id, so the key always reflects the full current set.
         putAppData(KEY_PAYMENT_INSTRUMENTS, gson.toJsonTree(paymentInstrumentService.getOriginalPayload()));
+        // Any changed id may be the current instrument, so its SuperCard config is recomputed; an
+        // unchanged config is not written again.
+        refreshActiveSuperCardConfig();
     }
 
     @Override
     public void onSuperCardConfigsChanged() {
-        // Replaces the map of all SuperCard configs. The active card's own config key is left as
-        // seeded.
+        // Replaces the map of all SuperCard configs, then recomputes the active card's own config
+        // key from the updated configs.
         putAppData(KEY_SUPERCARD_CONFIGS, gson.toJsonTree(superCardConfigService.getAllConfigs()));
+        refreshActiveSuperCardConfig();
     }
 
     @Override
